The shared Unity test harness can only drive the happy path. Every test runs on a device with Google Play services installed, the account picker can only be answered with an account, and a test can read just the last message Unity received for a callback. So nobody can check what the game is told when the player dismisses the picker, or when Play services are missing. Nor can anyone check that exactly one callback arrives rather than several. Tests need a way to take Play services off the device, dismiss the picker, and see every message sent for a callback.

The base class sets the scene in `startGame`. It builds a plain `Activity`, installs a package named "com.google.android.gms" through the shadow package manager, and signs out of `GoogleSignIn`. Tests then call into the plugin, run the main looper with `idle()`, and read Unity's side through `sent`. That method scans the "UnityPlayer" log tag and keeps overwriting `message`, so it returns only the last match. `answerPicker` takes the next activity started for a result and always answers with `Activity.RESULT_OK` and an intent carrying an account name and profile extras.

That leaves three holes, and each one hides an unhappy path the plugin has to handle. Play services are always there, so whatever the plugin does on a device without them is never exercised. The picker can't be closed without a choice. The sign-in tests fake failure with `answerPicker("")`, which sends an empty account. A player pressing back is a different case, a cancelled result. And because `sent` drops everything but the last message, a test can't tell one error callback from two. A double report is exactly the kind of bug the cancel and no-services paths tend to cause.

I'll close all three in the base class so every subclass can use them. For Play services, I'll pull the package name into a private constant, since two places now need it. A `removePlayServices()` helper then calls `removePackage` on the same shadow package manager that `startGame` uses to install it. Tests call it after setup and before touching the plugin. The plugin probably checks availability through the package manager, so removing the package should be enough. Whether it is still has to be confirmed by the first test that uses the helper.

For the picker, the obvious route is a copy of `answerPicker` with a different result code. That would duplicate the lookup, the null check, `receiveResult` and `idle()`. Instead I'll move that sequence into a private method that takes the result code and the answer intent. `answerPicker` builds its intent with the same four extras and passes `Activity.RESULT_OK`. The new `dismissPicker()` passes `Activity.RESULT_CANCELED` and an empty `Intent`. I use an empty intent rather than null so the code under test sees what a real cancelled picker usually delivers and doesn't trip over a null before reaching its cancel branch. Both keep the same boolean contract: false when no picker was started, true once it has been answered and the looper has run. Building the answer intent before looking up the picker has no side effect, so `answerPicker` behaves as before.

For messages, I'll add `allSent`, which collects every payload for "object method" in log order. `sent` then becomes the last element of that list, or null when it is empty. The matching stays the same: the prefix is the object and method plus a single space, so "Sdk UnityGoogleSignInErrorCallbackX" is not taken for "Sdk UnityGoogleSignInErrorCallback". The payload is still everything after that space.

As an example, suppose the log holds "Sdk UnityGoogleSignInErrorCallback {a}" followed by "Sdk UnityGoogleSignInErrorCallback {b}". Today `sent("Sdk UnityGoogleSignInErrorCallback")` returns "{b}" and the first message is invisible. With the new code `sent` still returns "{b}", and `allSent` returns the list "{a}", "{b}", so a test can assert its size is one. With no matching lines, `sent` returns null as before and `allSent` returns an empty list rather than null, so callers can check its size directly.

Callers keep working. The sign-in tests compare `sent(...)` against exact strings and call `assertNull` on it. The game services test compares two `sent` results. The Firebase test calls `isEmpty()` on a result it expects to be present. All of these get the same values. `answerPicker(String)` and the four-argument form keep their signatures and results, and `startGame` still installs Play services by default. The class comment says the device has Play services and no account. That stays true, and I'll add a sentence saying tests can also remove them and dismiss the picker.

Tests built on this should cover dismissing the picker during Google sign-in and expecting exactly one error callback and no success callback. They should also cover starting Play Games or Firebase after `removePlayServices()` and expecting the plugin to report failure rather than hang or crash. Finally, calling `dismissPicker()` when nothing asked for an account should return false.

@@ -18,50 +18,76 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays Unity's part: a game activity on a device with Google Play services and no account
  * signed in, the main looper run between calls, and Unity's messages read from the UnityPlayer log.
+ * Tests can also take Play services off the device and have the player dismiss the account picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnityTestBase {
+    private static final String PLAY_SERVICES = "com.google.android.gms";
+
     protected Activity activity;
 
     @Before
     public void startGame() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
+        playServices.packageName = PLAY_SERVICES;
         shadowOf(activity.getPackageManager()).installPackage(playServices);
         GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+    }
+
+    /** Takes Google Play services off the device, as on phones sold without them. */
+    protected void removePlayServices() {
+        shadowOf(activity.getPackageManager()).removePackage(PLAY_SERVICES);
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every message Unity received for "object method", oldest first; empty when none came. */
+    protected static List<String> allSent(String objectAndMethod) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            if (item.msg.startsWith(objectAndMethod + " ")) {
+                messages.add(item.msg.substring(objectAndMethod.length() + 1));
+            }
+        }
+        return messages;
+    }
+
     /** The last message Unity received for "object method", or null when none came. */
     protected static String sent(String objectAndMethod) {
-        String message = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            if (item.msg.startsWith(objectAndMethod + " ")) {
-                message = item.msg.substring(objectAndMethod.length() + 1);
-            }
-        }
-        return message;
+        List<String> messages = allSent(objectAndMethod);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
     /** Answers the account picker with the given account, if one was started; says whether it was. */
     protected boolean answerPicker(String email, String displayName, String familyName, String photoUrl) {
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        if (picker == null) {
-            return false;
-        }
         Intent answer = new Intent()
                 .putExtra(AccountManager.KEY_ACCOUNT_NAME, email)
                 .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, displayName)
                 .putExtra(GoogleSignIn.EXTRA_FAMILY_NAME, familyName)
                 .putExtra(GoogleSignIn.EXTRA_PHOTO_URL, photoUrl);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, answer);
+        return finishPicker(Activity.RESULT_OK, answer);
+    }
+
+    /** Closes the account picker without choosing an account, if one was started; says whether it was. */
+    protected boolean dismissPicker() {
+        return finishPicker(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private boolean finishPicker(int resultCode, Intent answer) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        if (picker == null) {
+            return false;
+        }
+        shadowOf(activity).receiveResult(picker.intent, resultCode, answer);
         idle();
         return true;
     }
